The maskData percentage always hides the leading characters of a system property value. For paths and URLs, the start is often the least telling part. Users want a JVM setting that hides the trailing characters instead, and the default should stay as it is today.

Today getMaskData takes the cached percentage from getMaskPercentage and hands it to createMaskData. That method always builds the star run first and then appends propVal.substring(count, len). The masked part is therefore always the beginning of the value. For a value like a file path or a host-plus-port string, that hides the common prefix and leaves the distinctive tail readable. There is no way to choose the other end, even though the percentage itself is configurable through a JVM property.

I want a second JVM property, maskFrom. When it equals "end" (case-insensitive), the same percentage is applied to the tail. The existing two-argument createMaskData stays untouched, because it is public and its comment documents leading masking. I add an overload that takes a direction flag and delegates to the original when the flag is false. Only the final return in getMaskData picks the direction. I read the property with System.getProperty on each call rather than adding it to the static percentage cache. The lookup is cheap, and this keeps resetMaskPercentage and its comment accurate without extending the cache. MScraper calls the two-argument getMaskData, and that signature does not change, so it picks up the option automatically.

Password keys still return createMaskData(MASK_100, propVal) before the direction is consulted. At 100 percent both directions produce the same all-star string anyway. When the percentage is null, the value is returned unchanged, as before. The tail variant uses the same rounding, so count never exceeds len because the percentage is capped at 100. substring(0, len - count) therefore stays in range. A null value still throws inside the try and ends in the existing fallback text.

Example: "abcdefghij" at 40 percent gives "****efghij" today, and still does without maskFrom. With maskFrom=end it gives "abcdef****". A 5-character "abcde" at 50 percent masks round(2.5)=3 characters, giving "***de" by default and "ab***" from the end. A test should pin both directions, the "END" spelling, an unknown value falling back to leading masking, and password keys remaining fully starred.

@@ -133,6 +133,22 @@
         return val;
     }
 
+    public static final String MASK_FROM = "maskFrom";
+    public static final String MASK_FROM_END = "end";
+
+    // Same as createMaskData(double, String), but masks the trailing characters when fromEnd is
+    // true: a 10-character value at 40 percent keeps the first 6 characters and ends in 4 stars.
+    public static String createMaskData(double maskPercentage, String propVal, boolean fromEnd) {
+        if (!fromEnd) {
+            return createMaskData(maskPercentage, propVal);
+        }
+        int len = propVal.length();
+        int count = (int) Math.round(len * maskPercentage / 100.00);
+
+        String maskString = new String(new char[count]).replace("\0", "*");
+        return propVal.substring(0, len - count) + maskString;
+    }
+
     /**
      * Shared static cache: the flag marks that the maskData property has been read, and the
      * percentage stays null when it was missing or not numeric.
@@ -200,7 +216,9 @@
                 return propVal;
             }
 
-            return createMaskData(maskPercentage, propVal);
+            // The maskFrom property set to "end" masks the tail instead of the start.
+            return createMaskData(maskPercentage, propVal,
+                MASK_FROM_END.equalsIgnoreCase(System.getProperty(MASK_FROM)));
 
         } catch (Exception e) {
             s_logger.error("Failed to compute buildSystemProperties(): " + ExceptionUtil.getDetails(
